The get-code countdown on the registration screen is fragile. Rotating the device or any other recreation of the screen throws the countdown away, so the user can ask for another SMS code straight away. Tapping get-code while a countdown is running still sends a new request. A second countdown can also start while the first one is still running. The eye toggles also forget whether each password was shown in plain text. The countdown should carry on across recreation with the time it has left. Repeat taps during it should say how long to wait instead of requesting again. The password visibility choice should survive as well.

Today the countdown lives only inside the activity instance. countDown() builds a RegisterCountDownTimer for 60 * 1000 ms with 1000 ms steps and starts it. The only thing that remembers it is the countDownTimer field. onDestroy cancels that timer. When the system recreates the screen, for example on rotation, the old instance is destroyed, its timer is cancelled, and the new instance starts with countDownTimer null. Nothing tells the new instance that a code was sent seconds ago.

The get-code branch of onViewClicked checks only that the phone number is valid and then calls presenter.loadOrder. It never asks whether a countdown is running. RegisterCountDownTimer probably updates txtGetCode while it runs and may disable it, but I still have to check that. After a recreation there is no timer at all, so even if it does disable the view, the freshly inflated view is enabled again and a second SMS can go out immediately.

countDown() also assigns a new timer over the old one without cancelling it. If setRefreshing(true) arrives twice, the first timer keeps ticking. Two timers would then write into the same view and only the newer one could be cancelled in onDestroy.

Here is an example with the present lines. A countdown starts when SystemClock.elapsedRealtime() is 100000. The user rotates at 125000 and the screen is rebuilt. The new screen has no countdown, and a tap on get-code with a valid phone calls loadOrder again.

With the new lines, the first screen records an end time of 160000 and saves it. The new screen restores at about 125200, finds 34800 ms left, and starts a timer for exactly that. A tap at 130000 finds 30000 ms left and shows "请30秒后重新获取验证码" instead of calling the presenter.

I store an absolute end time, not the seconds left, because the time spent tearing down and rebuilding the screen should count against the wait. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead. After a reboot the saved state is gone anyway, so that case never reaches the restore path. A field countDownEndTime holds the value. It is 0 until the first countdown. A past value simply means the last countdown has finished, so I need no separate flag or an onFinish hook in RegisterCountDownTimer. I leave that class untouched.

A helper returns the remaining milliseconds and never goes negative. It is clamped to the 60-second length, which also keeps the value safely in int range. I pass the remaining time to RegisterCountDownTimer as an int on purpose. The existing call passes int literals, so I only know for sure that an int argument compiles. If the constructor takes long, the int widens without trouble. The length and the tick interval become named int constants, so the fresh start and the resumed start share them. The old comment that spelled out 60 * 1000 = 60000 is replaced by one that refers to the constants.

countDown() keeps its public signature in case anything else calls it. It sets the end time to now plus the full length and delegates to a private starter. The starter cancels any timer still running before creating the next one, which fixes the leaked-timer case. The restore path uses the same starter with the remaining time. A resumed timer probably shows the right seconds from its first tick, since a CountDownTimer reports millisUntilFinished right after start(). Whether RegisterCountDownTimer derives its label from that value still has to be checked.

For saving state I override onSaveInstanceState and onRestoreInstanceState. I do not touch initView or whatever BaseActivity does in onCreate. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views are already there. It also runs after the framework has restored the EditText contents, so moving the cursor to the end of the password text works on the restored text. If the remaining time has already run out by the time the screen comes back, I reset the end time to 0 and start nothing. txtGetCode then shows whatever the layout inflates, because a TextView does not keep its text across recreation unless told to.

The password flags share the same weakness. passwordAVisible and passwordBVisible reset to false on recreation. The inflated field is masked, which at least matches the flag. But a user who had turned on plain text loses that choice while the typed password comes back. I save both flags and re-apply them on restore. The two toggle branches repeat the same set-transformation-then-move-cursor code. I pull that into one helper that takes the field and the wanted state, and use it from both branches and from the restore. The toggle still flips the flag, swaps between PasswordTransformationMethod and HideReturnsTransformationMethod the same way as now, and keeps the cursor at the end.

In the get-code branch the countdown check comes before the phone check. While a code is on its way the important message is the wait, and the branch returns without calling the presenter. The seconds shown are rounded up with (remainingMillis + 999) / 1000. So 29500 ms left reads as 30, and the toast never says 0 seconds while a request would still be refused. Once the countdown ends, the branch behaves exactly as before: a valid number calls loadOrder with "register", and an invalid one shows "请输入正确的手机号码". The declaration inside the switch uses a name that no other case uses.

I considered blocking repeat taps with a "request pending" flag set when loadOrder is called. But I do not know how the presenter reports failure. setRefreshing(false) is documented here as having no effect, so such a flag could stick and lock the button for good. Tying the guard to the countdown, which starts only on setRefreshing(true), avoids that risk. The short window between a tap and the presenter's answer is left as it is today.

Other things stay as they are. The confirm checks, their order and their messages are unchanged. So are the register request, setLoadingVisible and the dialog. onDestroy still cancels the timer and releases the presenter. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved end time. The comments in countDown(), on the password flags and in setRefreshing are adjusted where they would otherwise be incomplete. One sentence is added to the header.

A test should pin down several cases. Starting a countdown, recreating the activity and checking that a timer runs with the remaining time rather than the full 60 seconds. A tap during the countdown shows the wait toast and does not call loadOrder. A tap after it ends calls loadOrder again. Two setRefreshing(true) calls leave exactly one live timer. A recreation with plain-text passwords keeps them plain with the cursor at the end. A recreation after the countdown has expired starts no timer.

@@ -5,12 +5,15 @@
  * Through the BooleanStateView methods, setRefreshing(true) starts a 60-second countdown and
  * setLoadingVisible(true) opens LoginActivity and closes this screen. Two eye views switch each
  * password field between masked and plain text, and onDestroy stops the timer and releases the
- * presenter.
+ * presenter. The countdown and the visibility choices carry over when the screen is recreated,
+ * and get-code refuses a new request while a countdown is still running.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,11 +69,28 @@
      */
     OrderRequest presenter;
     /**
+     * Length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown and the password visibility survive a recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PASSWORD_A_VISIBLE = "state_password_a_visible";
+    private static final String STATE_PASSWORD_B_VISIBLE = "state_password_b_visible";
+    /**
      * Null until the first countdown starts, so onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while the matching password field shows plain text; both start false.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * has been started. A value in the past means the last countdown has already finished.
+     */
+    private long countDownEndTime;
+    /**
+     * True while the matching password field shows plain text; both start false and are carried
+     * over when the screen is recreated.
      */
     private boolean passwordAVisible;
     private boolean passwordBVisible;
@@ -79,16 +99,67 @@
      * 倒计时
      */
     public void countDown() {
-        // 60 * 1000 = 60000 ms in steps of 1000 ms, so the timer ticks about once a second for a
-        // minute.
-        countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+        // A fresh countdown always runs the full COUNT_DOWN_MILLIS, ticking once per
+        // COUNT_DOWN_INTERVAL, i.e. about once a second for a minute.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the timer for the given number of milliseconds, cancelling any timer still running
+     * so two never update the get-code view at once.
+     */
+    private void startCountDown(int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, never more than COUNT_DOWN_MILLIS and 0 when
+     * no countdown is running.
+     */
+    private int getRemainingCountDownMillis() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void initView()
     {
         presenter=new AccountPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than as the seconds left, so the time spent while the
+        // screen is being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_A_VISIBLE, passwordAVisible);
+        outState.putBoolean(STATE_PASSWORD_B_VISIBLE, passwordBVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordAVisible = savedInstanceState.getBoolean(STATE_PASSWORD_A_VISIBLE, false);
+        passwordBVisible = savedInstanceState.getBoolean(STATE_PASSWORD_B_VISIBLE, false);
+        applyPasswordVisibility(edtPasswordA, passwordAVisible);
+        applyPasswordVisibility(edtPasswordB, passwordBVisible);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Resumes with the time that is left; a countdown that ran out meanwhile is dropped.
+        int remainingMillis = getRemainingCountDownMillis();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -185,26 +256,12 @@
                          .execute(new RegisterCallback(this,this));
                 break;
             case R.id.img_Set_IsVisible://设置前明文密码或密文密码的切换
-                if (passwordAVisible) {
-                    passwordAVisible = false;
-                    edtPasswordA.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordAVisible = true;
-                    edtPasswordA.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end after the switch so typing continues after the
-                // last character.
-                edtPasswordA.setSelection(edtPasswordA.getText().length());
+                passwordAVisible = !passwordAVisible;
+                applyPasswordVisibility(edtPasswordA, passwordAVisible);
                 break;
             case R.id.img_Affirm_IsVisible://确认前明文密码或密文密码的切换
-                if (passwordBVisible) {
-                    passwordBVisible = false;
-                    edtPasswordB.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordBVisible = true;
-                    edtPasswordB.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                edtPasswordB.setSelection(edtPasswordB.getText().length());
+                passwordBVisible = !passwordBVisible;
+                applyPasswordVisibility(edtPasswordB, passwordBVisible);
                 break;
             case R.id.tv_get_dialog://提示对话框
                 // Shows how to get an invite code. The dialog has no buttons and closes through
@@ -215,6 +272,13 @@
 
                 break;
             case R.id.txt_get_code:
+                // While a countdown is running a code has just been sent, so another request is
+                // refused and the seconds left, rounded up, are shown instead.
+                int remainingMillis = getRemainingCountDownMillis();
+                if (remainingMillis > 0) {
+                    ToastHelper.show("请" + ((remainingMillis + 999) / 1000) + "秒后重新获取验证码");
+                    return;
+                }
                 if (AppUtils.isValidPhone(edtPhone.getText().toString())) {
                     // The countdown is not started here; it starts only when the view later
                     // receives setRefreshing(true).
@@ -233,9 +297,21 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only true starts the countdown; false has no effect.
+        // Only true starts a full countdown, replacing any that is still running; false has no
+        // effect.
         if(refreshing){
             countDown();
         }
     }
+
+    /**
+     * Shows the field as plain text when visible is true and masked otherwise, then moves the
+     * cursor back to the end so typing continues after the last character.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
 }
